Several small calculations in CodeBlockHandler are written out more often than they need to be. Building a code block converts the same 14dp padding to pixels three times. Both clock readings spell out the same nanosecond conversion. The value evaluator compares the play time with its own hard-coded zero delay instead of the delay the class reports. Operator parsing handles null separately from the rest of its mapping. Each of these rules should be stated once, so that a later change cannot leave two copies disagreeing. Callers must see exactly the same results as today.

The places I want to touch share one weakness: a fact is stated twice, or a decision is split in two, where a single statement would do. None of them gives a wrong result today. The risk is in maintenance, because someone who changes one copy gets no hint that another copy exists. I therefore treat this as a refactor in which every returned value stays as it is.

The clearest case is addCode. It reads container.context once to construct the TextView and again to fill the local context. It then calls DensityUtils.dpToPx(14f, context) three times, for the left, right and bottom padding, and once with 12f for the top. Anyone adjusting the 14dp padding has to find all three arguments and notice that the second one is deliberately different. I read the context first, build the view from it, and hold the two converted sizes in topPadding and edgePadding. The setPadding call then shows directly that only the top differs.

The argument order of setPadding needs care here, because it is left, top, right, bottom. The new call passes edgePadding, topPadding, edgePadding, edgePadding, which matches the old sequence of 14, 12, 14 and 14dp. The only assumption is that dpToPx gives the same answer for the same size and context within one call, which is probably safe for a density conversion. The comment above the view says that each side is converted, so I reword it to say that the 14dp size is shared.

The two clock methods, elapsedRealtimeUs and nanoTimeUs, each call TimeUnit.NANOSECONDS.toMicros on a different source. The comment in nanoTimeUs even describes itself as the same truncating conversion, so it only makes sense if the reader has already seen the other method. I move the conversion into a private nanosToMicros and put the truncation example on it. Each clock method then keeps only the remark that belongs to its own clock: counting through deep sleep for one, and the arbitrary origin for the other.

A helper that wraps a single library call is thin, and I considered leaving the two calls alone. What decides it for me is the rounding rule, which is the part worth documenting and currently sits in only one of the two methods. With the helper, 2,500,999 ns still becomes 2,500 µs for either clock, because the same TimeUnit method does the work. Sharing one method that also picks the clock would be worse, since the two sources have different meanings and must not look interchangeable.

In valueAt the threshold is written as 0 * 1000000L. That is a zero delay in milliseconds scaled to nanoseconds, yet the class already reports its delay through delayMillis, which returns 0. If that method ever returned something else, the evaluator would still snap at zero and contradict it. I compute delayNanos from delayMillis with TimeUnit.MILLISECONDS.toNanos and compare against that. I also add a short comment on delayMillis, so the dependency is visible from that side too.

Folding the product to a plain 0L would be shorter, but it would keep the second copy of the delay and hide what the number stands for. The comparison stays strict, so the boundary does not move. For a play time of -1, the present code tests -1 < 0 and returns initialValue, and the new code tests -1 against a delayNanos of 0 and returns initialValue as well. For a play time of 0 both comparisons are false, and both versions return targetValue.

parseOperator has a separate early return for null before a when that maps every other string. I make null the first branch of that when, so the whole mapping is one expression. A null argument still gives null, "not_ends_with" still gives Operator.NOT_ENDS_WITH, and the comment above the mapping remains accurate. The nullable return type already covers the new branch, so the signature does not change.

I also thought about deriving the operator strings from the constant names, since the branches near the top look like lower-case copies of them. I decide against it. That would tie the accepted targeting strings to identifiers, and renaming a constant would then silently change what gets parsed. It could also start accepting a string that maps to UNKNOWN today. The explicit table is repetitive, but it records the accepted strings and should stay.

Tests should pin the boundaries rather than the structure. For valueAt, play times of -1, 0 and 1 should give the initial value, the target value and the target value. For parseOperator, null, "not_ends_with" and "GT" should give null, NOT_ENDS_WITH and UNKNOWN. A view test for addCode should check that the left, right and bottom padding equal the converted 14dp and the top equals the converted 12dp, since swapped arguments are the likeliest slip in this work.

@@ -68,19 +68,17 @@
     constructor(reader: ChunkReader) : this(5)
 
     override fun addCode(code: Spanned, metadata: BlockMetadata, container: ViewGroup): View {
-        // A new view is built on every call, from the container's context. Its padding is 14dp
-        // left and right, 12dp top and 14dp bottom, each converted to pixels by DensityUtils.
-        val v = TextView(container.context)
+        // A new view is built on every call, from the container's context. Its padding is 12dp at
+        // the top and 14dp on the other three sides, which share one value converted to pixels by
+        // DensityUtils.
         val context = container.context
+        val v = TextView(context)
         v.setTextColor(context.getColor(R.color.intercom_composer_input_background_color))
         v.textSize = 14f
         v.text = code
-        v.setPadding(
-            DensityUtils.dpToPx(14f, context),
-            DensityUtils.dpToPx(12f, context),
-            DensityUtils.dpToPx(14f, context),
-            DensityUtils.dpToPx(14f, context)
-        )
+        val topPadding = DensityUtils.dpToPx(12f, context)
+        val edgePadding = DensityUtils.dpToPx(14f, context)
+        v.setPadding(edgePadding, topPadding, edgePadding, edgePadding)
         v.setBackgroundResource(R.drawable.intercom_code_block_background)
         v.typeface = Typeface.MONOSPACE
         FieldUtils.setLayoutSize(v, -2, -2)
@@ -119,6 +117,7 @@
         return LoadErrorHandling.DONT_RETRY
     }
 
+    // valueAt also uses this delay, as the play time at which it snaps to the target value.
     override fun delayMillis(): Int {
         return 0
     }
@@ -126,9 +125,8 @@
     override fun onStreamOpened(stream: ChunkStream) {}
 
     override fun elapsedRealtimeUs(): Long {
-        // Converts the boot-time clock, which keeps counting through deep sleep, from nanoseconds
-        // to microseconds with truncation; for example 2,500,999 ns becomes 2,500 µs.
-        return TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos())
+        // Reads the boot-time clock, which keeps counting through deep sleep.
+        return nanosToMicros(SystemClock.elapsedRealtimeNanos())
     }
 
     override fun onLoadCompleted(loadable: Loadable, elapsedRealtimeMs: Long, loadDurationMs: Long) {}
@@ -146,9 +144,16 @@
     }
 
     override fun nanoTimeUs(): Long {
-        // Same truncating conversion on System.nanoTime, whose origin is arbitrary, so the value
-        // only means something as a difference between two readings.
-        return TimeUnit.NANOSECONDS.toMicros(System.nanoTime())
+        // The origin of System.nanoTime is arbitrary, so the value only means something as a
+        // difference between two readings.
+        return nanosToMicros(System.nanoTime())
+    }
+
+    /**
+     * Converts with truncation; for example 2,500,999 ns becomes 2,500 µs.
+     */
+    private fun nanosToMicros(nanos: Long): Long {
+        return TimeUnit.NANOSECONDS.toMicros(nanos)
     }
 
     override fun onStreamClosed(stream: ChunkStream) {
@@ -158,12 +163,10 @@
 
     // Snaps from the initial to the target value once the (zero) delay has passed.
     override fun valueAt(playTimeNanos: Long, initialValue: Value, targetValue: Value, initialVelocity: Value): Value {
-        // The threshold works out to zero. A play time of -1 therefore returns initialValue, and a
-        // play time of 0 or later returns targetValue.
-        if (playTimeNanos < 0 * 1000000L) {
-            return initialValue
-        }
-        return targetValue
+        // delayMillis is zero, so a play time of -1 returns initialValue, and a play time of 0 or
+        // later returns targetValue.
+        val delayNanos = TimeUnit.MILLISECONDS.toNanos(delayMillis().toLong())
+        return if (playTimeNanos < delayNanos) initialValue else targetValue
     }
 
     override fun velocityAt(playTimeNanos: Long, initialValue: Value, targetValue: Value, initialVelocity: Value): Value {
@@ -183,10 +186,8 @@
         fun parseOperator(value: String?): Operator? {
             // A null string maps to null. Any non-null string without an exact, case-sensitive
             // match maps to UNKNOWN; for example "GT" in capitals gives UNKNOWN.
-            if (value == null) {
-                return null
-            }
             return when (value) {
+                null -> null
                 "not_ends_with" -> Operator.NOT_ENDS_WITH
                 "semver_gte" -> Operator.SEMVER_GTE
                 "semver_lte" -> Operator.SEMVER_LTE
